Every word in the daily list is read at one brisk speed, so a learner who misses a sound can only hear it again just as fast. Pressing and holding a row should show its text and read the word noticeably slower, while ordinary taps keep their present speed.

The engine gets its speech rate once, in onCreate, where setSpeechRate(1.1f) is called right after setPitch(0.8f). The tap handler then only calls tts.speak with the row's entry from speechTexts, so a repeat sounds exactly like the first reading. For somebody learning to tell short words apart, 1.1 is slightly faster than the engine's normal pace of 1.0, and there is no gesture here that asks for anything gentler.

I want a long press on the same list to do this. Lowering the rate for everybody would change what taps sound like, and a separate control would need a layout change, whereas the ListView already offers a long-click listener that hands over the row index. A rate of 0.6 is clearly slower than 1.1 without dragging the word apart too much; it is a judgement by ear and easy to adjust if both rates have names. The pitch stays at 0.8 for both gestures.

The rate is a setting on the engine, not an argument to speak, so the handler has to set the slow rate, queue the word and put the normal rate back straight away. That is safe because speak takes the rate in force when it is called, and a later setSpeechRate does not alter an utterance already queued. I keep QUEUE_ADD, as the tap does, so a tap followed by a hold gives the normal reading and then the slow one. The handler must return true, otherwise the list also treats the release as a click and the word is read a second time at full speed. It works from its own index argument and leaves selectedIndex to the tap.

Take the row holding "led". Today a tap speaks it at 1.1, and holding the row has no handler of its own. Afterwards a tap still speaks it at 1.1, while a hold toasts the row's entry from phrases and speaks "led" once at 0.6. A test with a stand-in engine should pin the order of calls on a hold, which is rate 0.6, speak, rate 1.1, and check that a tap after a hold is still spoken at 1.1 and that the long-click handler returns true.

@@ -27,6 +27,9 @@
      */
     public int selectedIndex ;
     private TextToSpeech tts;
+    // speech rates: a tap reads at the normal one, a long press at the slow one
+    private static final float NORMAL_RATE = 1.1f;
+    private static final float SLOW_RATE = 0.6f;
     /**
      * Row 0 is a Kurdish heading. Each later row pairs an English word with its Kurdish meaning,
      * as in "went = ..." at index 8.
@@ -72,7 +75,7 @@
         //initialize Text To Speech Engine
         tts = new TextToSpeech(this, this);
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
+        tts.setSpeechRate(NORMAL_RATE);
 
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1,phrases));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -85,6 +88,20 @@
                 // Tapping row 0 queues the empty string at speechTexts[0].
                 tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
 
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                Toast.makeText(getApplicationContext(), phrases[index], Toast.LENGTH_SHORT).show();
+                // The rate in force when speak is called sticks to that utterance, so the normal
+                // rate can be put back at once.
+                tts.setSpeechRate(SLOW_RATE);
+                tts.speak(speechTexts[index], TextToSpeech.QUEUE_ADD, null);
+                tts.setSpeechRate(NORMAL_RATE);
+                // true keeps the list from also handling this press as a tap
+                return true;
             }
         });
     }
